The constructor of the scroll fps sample is hard to follow. With scroll hitch enabled, it mixes working out the page nickname and bundle with filling the attributes, repeats the same string type check, and tests the nickname for emptiness where that can never matter after a composite was built. The page and tech stack keys are also spelled out separately for the attributes and for the JSON, so the two can drift apart. Make this simpler and state each shared key once. Field values, attribute contents, put order and JSON output must stay exactly as they are.

The constructor does two jobs inside the scroll-hitch branch. It first decides what pageNickname and pageBundle are, from several extras, and then puts those and a few more entries into attributes. The two jobs run together in one nested block, so a reader who only wants to know which attributes are set has to read through the derivation rules first.

The derivation itself is more complicated than its rule. Three extras are fetched as Object and each is tested with instanceof String before the composite values are built. Further down, a fourth extra, pageNickname, gets the same fetch, the same test and a cast. That is one idea, "the extra if it is a string", written out four times in two different shapes.

The fallback is guarded by TextUtils.isEmpty(pageNickname), which suggests that the composite might come out empty. It cannot, because the composite always contains two "|" separators. Even if all three parts were empty strings, the result would be "||". When the composite is not built, the field still has its initial null. So the emptiness check only asks whether the first branch was taken, and a plain else says that directly.

The second awkwardness is the key names. pageName, pageNickname, pageBundle and techStack are each written as literals in the attributes puts and again in writeToJson, and pageNickname is a third time the key of the fallback extra. These names have to agree, and nothing but care keeps them in agreement today. A typo in one place would compile and quietly produce a differently named entry.

I want to keep the branch condition in the constructor and move the two jobs into two private methods, resolvePageIdentity and putScrollHitchAttributes, with a small stringExtra helper that returns null when a value is missing or not a string. The constructor then reads as a sequence: resolve, put, copy extras, put the final fields. The four shared keys become private constants. The keys used once, such as gatherSource, type and value, stay inline, since a constant would only move them away from their single use.

I considered deriving pageNickname and pageBundle in a separate value object, but two strings assigned once do not justify another type, and both fields are public and have to stay where they are. I also considered one shared loop that fills both attributes and the JSON object. That would tie together two outputs that differ on purpose: the attributes also take in all extras, and the nickname and bundle attributes are put only in the scroll-hitch case, while writeToJson always makes its six put calls, from getType, getValue and the fields. Sharing the names is enough.

Take extras where the first lookup gives "food", entry_name is "home" and component_name is "feed". Today all three instanceof tests pass, so pageNickname becomes "food|home|feed" and pageBundle becomes "food_home"; the emptiness check is false and the fallback is skipped. With the new lines, stringExtra returns the three strings, none is null, and the same two concatenations run. The else is not entered, so the fields and the first two attributes are identical.

Now let component_name be the Integer 7 and let the pageNickname extra be "detail". Today the combined test fails, both fields are still null, the emptiness check is true, and the fallback sets pageNickname to "detail" while pageBundle stays null. In the new form stringExtra returns null for component_name, the else runs, and pageNickname gets "detail" with pageBundle still null. If the pageNickname extra were a number instead, today the assignment is skipped and the field remains null; the new code assigns null explicitly, which comes to the same thing. An empty string there passes through as an empty string in both.

Order matters in this constructor, so I keep it. The derived keys go in before attributes.putAll(extras), which lets an extra called pageNickname overwrite the derived attribute without touching the field, and techStack and pageName go in afterwards so that the fields win. In the first example, an additional pageNickname extra of "detail" still leaves the attribute as "detail" and the field as "food|home|feed". The null values for nickname and bundle are still put as entries too, so a key lookup on the map sees what it sees now.

The helpers read the fields extras and pageName rather than taking parameters. This is safe because the helpers run only inside the branch that has already checked extras for null, and the constructor's arguments are stored in the fields before that. stringExtra would fail on a null map, which is why the check stays at the call site and the helpers stay private. The remote config lookup, its null checks and the call to getScrollHitchPageSR move over unchanged, including the key under which the result is stored.

What else has to follow is small. TextUtils loses its only use here, so its import goes. The comments about when composite values are built, about the fallback and about keys being put with null values move along with the code they describe, because each still holds. No public field, constructor signature or method changes, so code that creates or reads a sample needs no adjustment.

A test for this should pin the results rather than the structure: the composite case, the fallback case with one non-string part, and the case with no usable nickname, each checking both fields and the attributes. It should also check that an extra overrides the derived nickname attribute but not the field, and that writeToJson keeps its present key names. Since the constructor goes through the MetricsConfigManager singleton, such a test probably needs a way to switch scroll hitch on, which still has to be checked.

@@ -6,8 +6,6 @@
  * and the page fields, never the attributes.
  */
 package com.meituan.metrics.sampler.fps;
-
-import android.text.TextUtils;
 
 import com.meituan.metrics.config.MetricsConfigManager;
 import com.meituan.metrics.config.MetricsRemoteConfigV2;
@@ -22,6 +20,11 @@
 import org.json.JSONObject;
 
 public class FpsSample extends MetricsEvent {
+
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PAGE_NICKNAME = "pageNickname";
+    private static final String KEY_PAGE_BUNDLE = "pageBundle";
+    private static final String KEY_TECH_STACK = "techStack";
 
     public float fps;
     public String pageName;
@@ -41,32 +44,8 @@
             attributes = new HashMap<>();
         }
         if (MetricsConfigManager.getInstance().isScrollHitchEnabled() && extras != null) {
-            Object tp = extras.get("");
-            Object entryName = extras.get("entry_name");
-            Object componentName = extras.get("component_name");
-            // The composite values are built only when all three extras are strings; otherwise
-            // pageBundle stays null.
-            if (componentName instanceof String && tp instanceof String && entryName instanceof String) {
-                pageNickname = "" + tp + "|" + entryName + "|" + componentName;
-                pageBundle = "" + tp + "_" + entryName;
-            }
-            // 前面没有取到时，直接使用pageNickname的值（不再为复合信息）
-            if (TextUtils.isEmpty(pageNickname)) {
-                Object value = extras.get("pageNickname");
-                if (value instanceof String) {
-                    pageNickname = (String) value;
-                }
-            }
-            // These keys are put even when their values are null.
-            attributes.put("pageNickname", pageNickname);
-            attributes.put("pageBundle", pageBundle);
-            // 为空赋值
-            attributes.put("gatherSource", "");
-            MetricsRemoteConfigV2 remoteConfigV2 = MetricsConfigManager.getInstance().getRemoteConfig();
-            if (remoteConfigV2 != null && remoteConfigV2.scrollHitchConfig != null) {
-                attributes.put("",
-                        remoteConfigV2.getScrollHitchPageSR(pageName));
-            }
+            resolvePageIdentity();
+            putScrollHitchAttributes();
         }
 
         // Extras are copied after the scroll-hitch keys, so an extra such as "pageNickname"
@@ -75,8 +54,8 @@
             attributes.putAll(extras);
         }
         // These are put last, so the fields win over extras that use the same keys.
-        attributes.put("techStack", this.techStack);
-        attributes.put("pageName", this.pageName);
+        attributes.put(KEY_TECH_STACK, this.techStack);
+        attributes.put(KEY_PAGE_NAME, this.pageName);
 
         if (MetricsConfigManager.getInstance().isTouchEventEnabled()) {
             JSONArray touchInfo = TouchEventTracker.getInstance().getTouchInfo();
@@ -92,10 +71,10 @@
         // The attributes map is not serialized here.
         jsonObject.put("type", getType());
         jsonObject.put("value", getValue());
-        jsonObject.put("pageName", pageName);
-        jsonObject.put("pageBundle", pageBundle);
-        jsonObject.put("techStack", techStack);
-        jsonObject.put("pageNickname", pageNickname);
+        jsonObject.put(KEY_PAGE_NAME, pageName);
+        jsonObject.put(KEY_PAGE_BUNDLE, pageBundle);
+        jsonObject.put(KEY_TECH_STACK, techStack);
+        jsonObject.put(KEY_PAGE_NICKNAME, pageNickname);
     }
 
     @Override
@@ -113,4 +92,38 @@
         return pageName;
     }
 
+    private void resolvePageIdentity() {
+        String tp = stringExtra("");
+        String entryName = stringExtra("entry_name");
+        String componentName = stringExtra("component_name");
+        // The composite values are built only when all three extras are strings; otherwise
+        // pageBundle stays null.
+        if (componentName != null && tp != null && entryName != null) {
+            pageNickname = "" + tp + "|" + entryName + "|" + componentName;
+            pageBundle = "" + tp + "_" + entryName;
+        } else {
+            // 前面没有取到时，直接使用pageNickname的值（不再为复合信息）
+            pageNickname = stringExtra(KEY_PAGE_NICKNAME);
+        }
+    }
+
+    private void putScrollHitchAttributes() {
+        // These keys are put even when their values are null.
+        attributes.put(KEY_PAGE_NICKNAME, pageNickname);
+        attributes.put(KEY_PAGE_BUNDLE, pageBundle);
+        // 为空赋值
+        attributes.put("gatherSource", "");
+        MetricsRemoteConfigV2 remoteConfigV2 = MetricsConfigManager.getInstance().getRemoteConfig();
+        if (remoteConfigV2 != null && remoteConfigV2.scrollHitchConfig != null) {
+            attributes.put("",
+                    remoteConfigV2.getScrollHitchPageSR(pageName));
+        }
+    }
+
+    // Returns the extra stored under key, or null when it is missing or not a string.
+    private String stringExtra(String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
